On phones, pick-up ad pages ignore the declared item size: only the width is set, so an ad can appear in a different shape from the one it declares. Phone pages should keep the declared aspect ratio when the size is valid, as tablet pages do.

applySize receives the declared size on every device, but the phone branch never reads it. It computes viewWidth from the parent's measured width minus the padding on both sides, sets that as the width, and leaves the height to the layout. The comment above the function says the same: a tablet page with a valid 600x300 size gets a height scaled from its width, while on phones only the width is set. Any declared ratio that differs from the layout's height is therefore lost on phones.

I want the phone branch to derive the height from the width it already computes, multiplying size.height by viewWidth and dividing by size.width. Borrowing the tablet width formula would be wrong, because that one starts from the screen width and leaves room for part of another page. The phone width itself has no reason to change, so pages stay as wide as they are now.

Take a parent measured at 1080 with a padding of 48 and a valid 600x300 size. The present lines set the width to 984 and leave the height alone. The new lines set the same width and a height of 300 * 984 / 600, which is 492. With a null size, or one whose isValid is false, only the width is set, exactly as today. If the parent still measures 0, viewWidth is -96, and scaling it would give a height of -48. I therefore scale only when viewWidth is positive and otherwise keep the layout's height.

The comment about phones becomes false and has to change too. Tests should pin down the 984 by 492 case, the null and invalid sizes, and the unmeasured parent. The product page probably goes through the same function, so it is worth checking on a phone that its title and thumbnail still fit when the declared size is very flat.

@@ -43,7 +43,8 @@
             // On tablets the width comes from the screen width, not from the parent. For example,
             // a screen of 1600 with padding 64 and margin 32 leaves 1504, and 1504 / 1.61 is about
             // 934. With a valid 600x300 size, the height is 300 * 934/600, about 467. On phones
-            // only the width is set.
+            // the width comes from the parent's measured width, and a valid size scales the height
+            // in the same way: a width of 984 with a 600x300 size gives 300 * 984/600 = 492.
             fun applySize(parent: ViewGroup, itemView: View, size: PickUpAdImageSection.ItemSize?) {
                 if (parent.context.isTablet) {
                     val screenWidth = WindowUtils.getScreenWidth(parent.context)
@@ -77,8 +78,19 @@
                     // parent's measured width.
                     val viewWidth = parent.measuredWidth - parent.resources.getDimensionPixelOffset(
                         R.dimen.recommend_home_pick_up_ad_image_pager_padding) * 2
+                    // Without a valid size the height declared in the layout stays as it is. The
+                    // same goes for a parent that is not measured yet, since the width is then
+                    // not positive and cannot be scaled.
+                    val scaledHeight = if (size != null && size.isValid && viewWidth > 0) {
+                        (size.height.toFloat() * viewWidth / size.width.toFloat()).toInt()
+                    } else {
+                        null
+                    }
                     itemView.updateLayoutParams {
                         this.width = viewWidth
+                        if (scaledHeight != null) {
+                            this.height = scaledHeight
+                        }
                     }
                 }
             }
